AppConfig holds the active Configuration, but gives no sign when one arrives or is replaced. A screen that opens early gets null from getConfigurations and can only ask again; one that read an older Configuration keeps it.

Let interested code sign up to receive the Configuration on the main thread: the active one if it exists, then each replacement. Only the newest matters if several arrive together, and clearing it is not announced. Signing off must stop further calls, and a failing receiver must be reported without hurting the others. Setting and reading must keep working for existing callers, from any thread.

Today the Configuration part of AppConfig is a plain field with a setter and a getter. The field starts as null, setConfiguration overwrites it, and getConfigurations returns whatever is there. Nothing else happens on either path, so the moment at which a Configuration becomes available is known only to the code that calls the setter.

That moment matters because it is probably late. The application class uses a configuration address when it starts up, so I infer that the settings come over the network and that the setter runs some time after the first screen is up. A screen that asks before then gets null, and nothing in this class tells it when to ask again. A screen that asked earlier and kept the result has the opposite trouble: after a replacement it goes on using the old object.

There is a second, quieter gap in the same lines. The field is neither volatile nor guarded, so if the setter runs on a network thread and the getter on the main thread, the reader has no guarantee of seeing the new value promptly. Whether the setter really runs off the main thread still has to be checked, but once I announce a Configuration, the getter has to agree with the announcement, so I want one lock around both.

The shape I settle on is a small nested interface, ConfigurationListener, with a single method, plus registration and removal on the singleton. The singleton already owns the value, so it is the right owner for the list of those who want it. A broadcast would be the other platform route, but it would need a Context on the sending side, which setConfiguration does not take, and the Configuration would have to be fetched separately by each receiver.

Calls go to the main thread through a Handler. The alternative is to call listeners directly from inside setConfiguration, which is shorter, but then each screen has to know which thread the setter happened to run on before it touches a view. It would also run foreign code in the middle of the setter. Posting avoids both, and it lets me hold the lock while I walk the list, because no listener can run, register or unregister from within that loop.

Registration has to cover the late arrival as well as the early one. If a Configuration is already active, addConfigurationListener posts it to the new listener straight away; otherwise the listener simply waits for the next set. Checking the field and joining the list happen under the same lock as the setter, so a Configuration set at the same instant is either seen by the check or delivered by the loop, and never falls between the two.

Two sequences show the difference. A screen reads getConfigurations while the field is null, and then the setter stores A. Under the present lines the screen has null and stays with it. Under the new ones a listener registered at the first moment gets nothing at once, and gets A on the main thread soon after the setter returns. If A was stored first, the listener gets A right after registering, and in both cases getConfigurations returns A as it does now.

The second sequence is two quick replacements, A and then B, before the main thread has had a turn. Delivering both would make a screen build itself for A only to throw that away. So each post carries the listener as its token, and the setter first drops whatever is still waiting under that token. The listener then gets B only. If the main thread did run in between, it gets A and then B, in that order.

Null needs a decision, since setConfiguration accepts it today and must go on doing so. I keep storing it, and the getter goes on returning it, but I do not call listeners with it; otherwise every implementation would need a branch for a case that is probably rare. What I must not do is leave an older Configuration waiting for delivery after it has been cleared, so the drop happens for null too, and only the new post is skipped.

Setting the same object twice calls the listeners twice. I considered skipping the second call when the reference has not changed, but the same object may have been refilled in place, and an identity check would hide that. One spare refresh is the cheaper mistake.

Removal has to be dependable, because a screen will unregister as it goes away and must not be called on dead views. removeConfigurationListener takes the listener off the list and drops its waiting delivery. On the main thread that settles it, since no delivery can be half way through at that point. From another thread a call already on its way may still arrive, and the comment on the method says so. The list holds listeners strongly, which means a forgotten removal keeps a screen alive with the process. Weak references would prevent that, but an anonymous listener held by nobody else could vanish without warning, so I prefer the plain rule, stated in the comment.

The Handler is created at the first delivery and not with the instance. The singleton is probably built as soon as the class loads, and there are unit tests that only touch the static session fields such as mPassword. Asking for the main Looper that early could break such a test on a plain JVM. With the lazy form, code that sets and reads a Configuration without any listener never creates a Handler at all.

A listener that throws an Exception would otherwise bring down the main thread, so each delivery catches it and reports it through BugSenseHelper under the name onConfigurationChanged. As every listener has its own posted delivery, one failure does not stop the rest. The signatures of setConfiguration and getConfigurations stay as they are, so existing calls compile unchanged, and the class comment gains a sentence on the new route.

Tests should run with a main Looper they can pause. They should pin down that registering before a set delivers once, that registering after it delivers the active object, that A then B under a paused Looper yields only B, and that A then null yields nothing while the getter returns null. They should also cover a double registration giving a single call, a removal before the Looper resumes giving none, and a throwing listener that leaves a second one served. A last case sets and reads a Configuration with no listener registered, to keep that path free of the Handler.

@@ -3,19 +3,40 @@
  * SharedPreferences store and an eager singleton holding the active Configuration. Every
  * preference helper goes through GetSharedPref, so the first call with a non-null Context opens
  * the store and later calls may pass null. Failures in the helpers are reported through
- * BugSenseHelper and turned into default return values instead of exceptions.
+ * BugSenseHelper and turned into default return values instead of exceptions. Code that depends on
+ * the Configuration can register a ConfigurationListener on the singleton, which hands it the
+ * active Configuration, and later each replacement, on the main thread.
  */
 package com.cynotro.mobileclient.commons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynotro.mobileclient.Helpers.BugSenseHelper;
 import com.cynotro.mobileclient.Singletons.RemoteParameters;
 import com.cynotro.mobileclient.commons.configurations.Configuration;
 
 public class AppConfig {
+	/**
+	 * Receives the active Configuration. Every call comes on the main thread, so an
+	 * implementation may touch views directly.
+	 */
+	public interface ConfigurationListener {
+		/**
+		 * Called soon after registration when a Configuration is already active, and again after
+		 * each setConfiguration. When several are set before the main thread gets to run, only
+		 * the last one arrives. The argument is never null.
+		 */
+		void onConfigurationChanged(Configuration configuration);
+	}
+
 	public static final String APP_NAME="AndroidTrader";
 	public  static final boolean isDebug = true;
 
@@ -47,6 +68,18 @@
 	
 	
 	private Configuration mConfigurations = null;
+
+	/**
+	 * Guards mConfigurations, mConfigurationListeners and mConfigurationHandler. Never held while
+	 * a listener runs.
+	 */
+	private final Object mConfigurationLock = new Object();
+	private final List<ConfigurationListener> mConfigurationListeners = new ArrayList<ConfigurationListener>();
+
+	/**
+	 * Stays null until the first delivery, so creating the singleton needs no main Looper.
+	 */
+	private Handler mConfigurationHandler = null;
 
 	private AppConfig()
 	{
@@ -83,6 +116,36 @@
 	{
 		return mInstance;
 	}
+
+	/**
+	 * Registers listener and, when a Configuration is already active, posts it to the main
+	 * thread; listener is never called from inside this method. Registering the same listener
+	 * twice has no further effect. The singleton keeps a strong reference for the life of the
+	 * process, so a screen has to call removeConfigurationListener when it goes away.
+	 */
+	public void addConfigurationListener(ConfigurationListener listener)
+	{
+		synchronized (mConfigurationLock) {
+			if (listener == null || mConfigurationListeners.contains(listener))
+				return;
+			mConfigurationListeners.add(listener);
+			if (mConfigurations != null)
+				postConfiguration(listener, mConfigurations);
+		}
+	}
+
+	/**
+	 * Unregisters listener and drops a delivery that is still waiting for it. When called on the
+	 * main thread, listener is not called again afterwards; when called on another thread, a call
+	 * already on its way may still arrive.
+	 */
+	public void removeConfigurationListener(ConfigurationListener listener)
+	{
+		synchronized (mConfigurationLock) {
+			if (mConfigurationListeners.remove(listener))
+				dropPendingConfiguration(listener);
+		}
+	}
 	
 	/**
 	 * Opens the store only while it is still null and ctx is non-null, so a null ctx before the
@@ -185,12 +248,59 @@
 
 	}
 
+	/**
+	 * Replaces the active Configuration and posts it to every registered listener. May be called
+	 * from any thread. With null no Configuration is active any more: listeners are not called,
+	 * and a delivery still waiting for them is dropped.
+	 */
 	public void setConfiguration (Configuration configuration) {
-		mConfigurations = configuration;
-	}
-	
+		synchronized (mConfigurationLock) {
+			mConfigurations = configuration;
+			for (ConfigurationListener listener : mConfigurationListeners) {
+				dropPendingConfiguration(listener);
+				if (configuration != null)
+					postConfiguration(listener, configuration);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null while no Configuration is active. May be called from any thread.
+	 */
 	public Configuration getConfigurations(){
-		return mConfigurations;
+		synchronized (mConfigurationLock) {
+			return mConfigurations;
+		}
+	}
+
+	/**
+	 * Call only with mConfigurationLock held. The listener doubles as the message token, which is
+	 * what dropPendingConfiguration looks for.
+	 */
+	private void postConfiguration(final ConfigurationListener listener, final Configuration configuration) {
+		if (mConfigurationHandler == null)
+			mConfigurationHandler = new Handler(Looper.getMainLooper());
+
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onConfigurationChanged(configuration);
+				}
+				catch(Exception E) {
+					   new BugSenseHelper.Builder("AppConfig", "onConfigurationChanged", E).send();
+				}
+			}
+		};
+		mConfigurationHandler.postAtTime(delivery, listener, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Call only with mConfigurationLock held.
+	 */
+	private void dropPendingConfiguration(ConfigurationListener listener) {
+		if (mConfigurationHandler != null)
+			mConfigurationHandler.removeCallbacksAndMessages(listener);
 	}
 	
 }
